The added-to-cart event can only grow. Products can be added through the constructors and the add methods, but a product added by mistake cannot be taken back out. The cart ID can be set but never cleared, because setCartId ignores null. Callers also have no way to read back the cart ID or the product list before the event is sent. A caller who builds the event step by step, or who reuses one, should be able to remove a single product, empty the product list, drop the cart ID and inspect what the event currently holds. Everything that works today should keep working the same way.

The event keeps two pieces of its own state: a nullable `cartId` and an `ArrayList` of products. Both end up in `getSemanticAttributes`, where `cartId` goes through `maybePut` as `cartID` and the list goes out under `products`. Every public method that touches that state either adds to it or overwrites it. `addProduct` and `addProducts` append, skipping anything `ObjectUtils.isEmpty` rejects. `setCartId` replaces the ID only when the argument is non-null, and its comment already says a cart ID cannot be cleared that way.

So state only accumulates. Suppose a caller writes `new AddedToCartEvent("cart1", p1).addProduct(p2)` and then learns p2 should not be reported. The caller has to throw the event away and start again. The same goes for a cart ID set too early. There are also no accessors, so code that assembles the event across several steps cannot check what is already in it.

I want four small things, all chainable like the existing methods:
- `removeProduct(Product)` takes one product out.
- `clearProducts()` empties the list.
- `clearCartId()` resets the ID to null.
- Two getters, `getCartId()` and `getProducts()`, read the state back.

I considered letting `setCartId(null)` clear the ID, since the code almost invites it. But that changes what existing callers get: today `setCartId(null)` is a safe no-op, and `setTotalValue` and `setCurrency` share that rule. A separate clearing method keeps the null-ignoring contract intact and makes the intent explicit at the call site.

`removeProduct` can rely on `ArrayList.remove(Object)`. It removes the first element equal to the argument and leaves the rest in order. Matching therefore depends on `Product`'s own `equals`, which I do not define here, and the doc comment says so. I accept null as an argument on purpose. The list-taking constructor copies its input without the `isEmpty` filter, so a null element can end up in the list, and `remove(null)` is then a way to take it out. Removing something that is not present leaves the list unchanged.

`getProducts` returns `Collections.unmodifiableList(products)`, so a caller can read the list but cannot bypass the filtering in the add methods by writing to it. `Collections` is already imported, so no new import is needed. The view is live rather than a copy. That is cheap, and it reflects later adds and removes, which is what someone inspecting a builder expects. `getCartId` simply returns the field, annotated `@Nullable` to match the field.

Beyond the new methods, two comments have to change:
- The class comment says every setter returns `this`. The remove and clear methods also return `this`, so the comment should name them as well.
- The `setCartId` comment says a cart ID cannot be cleared through that setter. That stays true, but it should now point to `clearCartId`. It still states that `setTotalValue` and `setCurrency` ignore null.

I leave total value and currency alone. Clearing them would need `GoalEvent` operations this class does not call today.

Two examples of the effect. `new AddedToCartEvent("cart1", p1).addProduct(p2).removeProduct(p2)` currently cannot be written. With the new methods its semantic attributes hold `cartID` "cart1" and `products` [p1]. `new AddedToCartEvent("cart1", p1).clearCartId()` would produce `products` [p1], and because `maybePut` is used, probably no `cartID` key at all. That is the same output as the no-argument constructor followed by `addProduct(p1)`. Existing uses such as `semantic(new AddedToCartEvent("cart1", product("p6"))).getString("cartID")` still return "cart1", and the `addProducts(given).addProduct(...)` chain is unaffected.

Tests should pin down:
- `removeProduct` drops only the first equal element and keeps the order of the rest.
- Removing an absent product is a no-op.
- `clearProducts` yields an empty `products` list.
- `clearCartId` makes `cartID` absent from the semantic attributes.
- A later `setCartId("cart2")` after clearing sets the ID again.
- `getProducts` throws `UnsupportedOperationException` on `add`, and it reflects a product added after the view was taken.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Goal event sent as jalvato.ecommerce.product.addedToCart. Every setter returns this, so calls
- * can be chained.
+ * Goal event sent as jalvato.ecommerce.product.addedToCart. Every setter and every add, remove
+ * or clear method returns this, so calls can be chained.
  */
 public class AddedToCartEvent extends GoalEvent {
 
@@ -65,13 +65,36 @@
     }
 
     /**
-     * A null argument is ignored and the previous ID is kept, so a cart ID cannot be cleared
-     * through this setter; setTotalValue and setCurrency follow the same rule.
+     * Removes the first product equal to the given one, if there is one, and keeps the order of
+     * the rest. Products are compared with Product's equals.
+     */
+    public AddedToCartEvent removeProduct(@Nullable Product product) {
+        products.remove(product);
+        return this;
+    }
+
+    public AddedToCartEvent clearProducts() {
+        products.clear();
+        return this;
+    }
+
+    /**
+     * A null argument is ignored and the previous ID is kept, so a cart ID is cleared with
+     * clearCartId rather than through this setter; setTotalValue and setCurrency ignore null
+     * the same way.
      */
     public AddedToCartEvent setCartId(@Nullable String cartId) {
         if (cartId != null) {
             this.cartId = cartId;
         }
+        return this;
+    }
+
+    /**
+     * Drops the cart ID, so the event goes out without one, as when no ID was ever given.
+     */
+    public AddedToCartEvent clearCartId() {
+        this.cartId = null;
         return this;
     }
 
@@ -91,6 +114,20 @@
         return this;
     }
 
+    @Nullable
+    public String getCartId() {
+        return cartId;
+    }
+
+    /**
+     * Read-only view of the products currently in this event; it follows later add, remove and
+     * clear calls.
+     */
+    @NonNull
+    public List<Product> getProducts() {
+        return Collections.unmodifiableList(products);
+    }
+
     @Override
     protected Param getSemanticAttributes() {
         return new Param()
